Callers of the proxy service manager cannot tell when the proxy service is actually reachable. A successful bind only means the connection was requested. The start command goes out later, when the service attaches, and nobody is told whether it was sent. A later loss of the service passes just as silently. Let a caller ask whether the service is connected, and register to be told when the connection opens, including whether the start command went out, and when it ends, whether by loss or by unbinding. An explicit start request should also report whether it was sent, as a stop request does. Existing calls must keep working.

The manager has two facts about the service and shares neither properly. The `bound` flag says a connection was asked for and accepted, and `serviceMessenger` says there is something to send to. Between the two lies a gap, because Android attaches a service asynchronously. The comment inside `startServer` says as much: being bound does not mean being connected yet, and a send in that window finds no messenger and returns false.

The moment that matters is `onServiceConnected`. It stores the new messenger, logs that the service is attached and calls `startServer`. That method is void and discards the boolean from `sendMessage(0)`, so the one place that knows whether the start command left this process throws the answer away. The disconnect callback is equally quiet: it nulls the messenger, clears `bound` and writes a debug line. Apart from the log, nobody outside learns of either event.

This matters for the callers I know of. One of them stores the result of `bindService` in a variable called `isProxyStarted`, which reads a bind request as a running proxy. I do not want to change what that call returns, since the caller depends on it today, but there should be a truthful signal for whoever needs one. The same program also unbinds from a different class than the one that binds, so the binding side has no direct way to learn that its connection is gone.

I add a small nested interface, `ConnectionListener`, with `onProxyConnected(boolean startSent)` and `onProxyDisconnected()`, a setter for it, and an `isConnected` query. The existing reply messenger might look like a natural channel for this, but it is attached to messages for the service to answer. Posting locally made messages into it would mean inventing a command code beside the ones the service uses, and its handler could confuse the two. A direct callback leaves the message protocol alone.

I also considered deriving the connected state from `bound` and `serviceMessenger` instead of storing it. That goes wrong after an unbind, because the comment there states that `serviceMessenger` is not cleared. Suppose a connection is open, the caller unbinds and then binds again. Before the new attachment arrives, `bound` is true and the messenger is still the old non-null one, so the derived answer would be true too early. Clearing the messenger on unbind would fix the derivation but alter what sends do in that window. A separate `connected` flag, set only when an attachment arrives and cleared on either kind of ending, avoids both problems.

The start result has to reach the callback, so `startServer` becomes boolean: it returns what `sendMessage(0)` returns when bound, and false otherwise. That matches `stopServer`, which already has a boolean result. A call written as a plain statement compiles as before and sends the same command under the same condition, so nobody has to adapt.

Take an ordinary bind. Straight afterwards `bound` is true and `serviceMessenger` is null on a first use, so an explicit `startServer` sends nothing and, today, the caller gets no hint of that; with the new lines it gets false, and `isConnected` is false as well. When the service attaches and the send succeeds, today the only result is a debug line. With the new lines `startServer` yields true, `connected` becomes true and the listener receives `onProxyConnected(true)`. If the send throws a `RemoteException` instead, the listener receives `onProxyConnected(false)`: the connection did open, but the proxy was not told to start.

An attachment can also arrive while `bound` is false, for instance when the platform restarts a service after a loss that has already cleared the flag. `startServer` sends nothing then. I leave such an attachment unannounced, because reporting a connection over which every send is gated would mislead the listener in a new way. Whether the manager should itself recover from a restart is a separate question, and I leave that behaviour as it is.

Unbinding needs its own notification, since Android does not call `onServiceDisconnected` when the client itself lets go. I place it after `unbindService` returns. By then `bound` is false and the old connection has been released, so a listener that chooses to bind again from inside the callback does not have its new request undone by the unbind still in progress. The disconnect callback follows the same principle, with the messenger and flag reset before the listener runs.

Both endings go through one private method, which returns early unless `connected` is true and clears it before calling out. If a caller binds and unbinds before the service attaches, `connected` is still false and no ending is reported. If the service is lost first, the flag is already cleared, so a later ending cannot report the same connection twice. Clearing it first also means that `isConnected` answers false when asked from inside the callback.

There is one listener, and setting another replaces it, in keeping with the manager's single reply messenger. Setting a listener while a connection is open does not replay the opening, as the setter's comment says; the caller asks `isConnected` instead. That listener still hears the ending. The attach and loss callbacks arrive on the main thread, while an unbind notifies on whatever thread asked for it, so I state that in the interface comment. The fields follow the plain, unsynchronised style of their neighbours, and I claim no thread safety beyond that.

Tests should drive the service connection with a fake context and binder. They should pin that a bind alone leaves `isConnected` false, that attaching while bound sends command 0 before the listener is called, and that a failing send gives `startSent` as false. Further cases should cover a loss and an unbind each producing exactly one ending, an unbind before attachment producing none, an attachment while unbound staying silent, and a removed listener hearing nothing. A rebind after an unbind deserves its own check, because that is the case a state derived from the messenger would get wrong.

@@ -3,7 +3,9 @@
  * replyTo is the reply messenger fixed at the first init. bindService opens the connection; once
  * connected, the service's Messenger is kept and command 0 is sent at once, while stopServer sends
  * command 2. The bound flag gates every send and unbind, and a disconnect clears both it and the
- * service messenger.
+ * service messenger. A ConnectionListener, if set, hears when the connection opens while bound, and
+ * whether command 0 was sent then, and hears when that connection ends, either by a disconnect or
+ * by unBindService.
  */
 package com.lanrilor.gateway;
 
@@ -29,7 +31,29 @@
 
   private Messenger serviceMessenger = null;
   private boolean bound = false;
+  // Set only once the service has attached, unlike bound, which is set as soon as binding is
+  // accepted.
+  private boolean connected = false;
+  private ConnectionListener connectionListener = null;
   private static ProxyServiceManager instance;
+
+  /**
+   * Told about the connection to the proxy service. Calls arrive on the main thread, except that
+   * an ending caused by unBindService is reported on the thread that called it.
+   */
+  public interface ConnectionListener
+  {
+    /**
+     * The service has attached. startSent is false when the start command could not be sent.
+     */
+    void onProxyConnected(boolean startSent);
+
+    /**
+     * The connection was lost or unbound. Not called for a bind that never got connected.
+     */
+    void onProxyDisconnected();
+  }
+
   /**
    * Returns false and logs when the service is not yet connected (serviceMessenger null) or the
    * send throws RemoteException.
@@ -82,7 +106,10 @@
       {
         ProxyServiceManager.this.serviceMessenger = new Messenger(binder);
         Logger2.debug("MAG Communicator Service attached.");
-        ProxyServiceManager.this.startServer();
+        boolean startSent = ProxyServiceManager.this.startServer();
+        // While not bound every send is gated, so such a connection is not announced.
+        if (ProxyServiceManager.this.bound)
+          ProxyServiceManager.this.markConnected(startSent);
       }
 
       public void onServiceDisconnected(ComponentName name)
@@ -90,6 +117,7 @@
         ProxyServiceManager.this.serviceMessenger = null;
         ProxyServiceManager.this.bound = false;
         Logger2.debug("MAG Communicator Service disconnected.");
+        ProxyServiceManager.this.markDisconnected();
       }
     };
   }
@@ -101,12 +129,51 @@
     return this.bound;
   }
 
-  public void startServer()
+  /**
+   * True from the time the service attaches until the connection is lost or unbound. A successful
+   * bindService alone does not make it true.
+   */
+  public boolean isConnected()
+  {
+    return this.connected;
+  }
+
+  /**
+   * Replaces any listener set before; null removes it. A connection that is already open is not
+   * announced again, so ask isConnected for the present state.
+   */
+  public void setConnectionListener(ConnectionListener listener)
+  {
+    this.connectionListener = listener;
+  }
+
+  private void markConnected(boolean startSent)
+  {
+    this.connected = true;
+    if (this.connectionListener != null)
+      this.connectionListener.onProxyConnected(startSent);
+  }
+
+  private void markDisconnected()
+  {
+    // A bind that never got connected has no ending to report.
+    if (!this.connected)
+      return;
+    this.connected = false;
+    if (this.connectionListener != null)
+      this.connectionListener.onProxyDisconnected();
+  }
+
+  /**
+   * Returns whether the start command was sent.
+   */
+  public boolean startServer()
   {
     // Being bound does not mean connected yet; before onServiceConnected, sendMessage finds no
     // messenger and returns false.
     if (this.bound)
-      sendMessage(0);
+      return sendMessage(0);
+    return false;
   }
 
   public boolean stopServer()
@@ -124,6 +191,8 @@
       // serviceMessenger is not cleared here.
       this.bound = false;
       this.context.unbindService(this.connection);
+      // Android does not call onServiceDisconnected for an unbind, so report the ending here.
+      markDisconnected();
     }
   }
 }
